Counts on a subject entry arrive as text, so every screen that bumps the share count after a share has to parse the string, add one and write it back, and decide itself what to do with a missing or garbled value. The entity should do that step itself.

SubjectEntityBean keeps all of its counts as strings, and shareCount is the only one with a setter. The class comment tells callers how to increment it: parse the text, add one, and store the result as text. The setter stores whatever it is given, including null or non-numeric text. Any caller that updates the share count after a share therefore probably repeats the same parse-add-store sequence. Each copy also has to decide how to handle a value the server left empty. A plain Integer.parseInt on null or on "abc" throws NumberFormatException, so a careless copy could crash an adapter.

I want one method on the entity that does the increment in place. The rule for bad input then lives next to the field it concerns. I considered turning shareCount into a numeric field, but that would change the getter's return type and how the reply is mapped into the bean, and other code reads these strings. Keeping the string field and the existing setShareCount unchanged means every current caller compiles and behaves as before. The new method simply uses the setter.

For the edge cases, a missing or non-numeric shareCount counts as 0, so it becomes "1" rather than throwing. That is the only sensible value to show after a successful share. I parse with Long.parseLong so that a large value such as "2147483647" becomes "2147483648" instead of wrapping to a negative int. The class comment currently says only shareCount has a setter for this, so I have to rewrite that part to point at the new step. A test should check that "4" gives "5", that null and "abc" both give "1", and that "2147483647" gives "2147483648".

Here is the difference in practice. With shareCount "4", today a caller has to write its own parse and store "5". With the new method, one call leaves getShareCount returning "5". With shareCount null, today a naive caller's parse throws. With the new method, getShareCount returns "1".

@@ -103,7 +103,8 @@
          * All fifteen fields are strings, including the counts readCount, commentCount, likeCount
          * and shareCount. Incrementing one means parsing the text, adding, and storing the result
          * back as text. For example, "4" is parsed to 4, becomes 5, and is stored as "5". Only
-         * shareCount has a setter for this.
+         * shareCount can change: setShareCount stores text as given, and incrementShareCount does
+         * the parse, add and store in one step.
          */
         public static class SubjectEntityBean {
             /**
@@ -192,6 +193,20 @@
             public void setShareCount(String shareCount) {
                 this.shareCount = shareCount;
             }
+
+            /**
+             * Adds one to shareCount and stores the result back as text, so "4" becomes "5". A
+             * null or non-numeric value counts as 0 and becomes "1".
+             */
+            public void incrementShareCount() {
+                long count;
+                try {
+                    count = Long.parseLong(shareCount);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                setShareCount(String.valueOf(count + 1));
+            }
         }
 
         /**
